The schedule tests cover only half of the agenda toggle on the event detail screen. They add an event that is not yet on Ada's agenda and then remove it. They never check that, after adding, the screen stops offering "add" and starts offering "remove". They never check that removing leaves nothing queued. They never try an event that is already on the agenda, or reopen a detail to see that its state holds. For a guest, they do not check that Ada's stored agenda stays untouched. Extend the coverage so a detail screen that offers the wrong action, or forgets the change, fails a test.

The j22 test opens the keynote, 5001, from the first Monday row and confirms that the server agenda holds only 5002. It chooses the add action through menu and sees "[\"5002\",\"5001\"]" on the server with nothing unsent. It then chooses remove, sees "[\"5002\"]" again, and finally asserts that the add item is visible. The menu helper asserts that the item it is about to select is visible, so the test indirectly proves that remove was visible when it was chosen. The weak spot is the state right after the add. At that point nothing reads the add item, and after the remove nothing reads the remove item. A detail screen that shows both actions at once, or keeps showing add after the event is already on the agenda, passes every current assertion.

There is a second blind spot. Every agenda change so far starts from an event that is not on the agenda. The sample data puts 5002 on Ada's agenda, and 5002 is the second Monday row. The swapped-times test says the first two events of module 106 are the keynote and the next talk. The Time grouping there lists "Building offline-first apps" at 09:00AM once the times are swapped, so in the unchanged data it sits at 10:30AM, after the 09:00AM keynote. So tapRow(schedule, 0, 1) opens 5002. No test opens it, and so none checks that an already-saved event opens with remove offered, or that removing it is sent at once.

Rather than scatter pairs of isVisible assertions through every test, I want one static helper next to serverAgenda and unsent. It takes a detail activity and a boolean saying whether the event should be on the agenda. It asserts that add is visible exactly when the event is not on the agenda, and that remove is visible exactly when it is. Expressing both with assertEquals against the boolean and its negation keeps the helper to two comparisons and makes "both visible" or "neither visible" fail.

The helper has to read the menu at the right moment. The menu helper advances the main looper by one second before reading items, which suggests the options menu is rebuilt through posted work after invalidation. If the new helper read the menu straight after an AppHost.idle, it might see stale visibility. So it does the same idleFor(Duration.ofSeconds(1)) on the main looper's shadow before calling item. Everything it needs is already imported: shadowOf, Looper and Duration.

I considered reusing menu itself, or adding an assertion inside menu that the opposite action becomes visible after selection. That would tie a generic helper used for the legend, recent events and notes actions to agenda semantics, and it would change behaviour for other screen tests that call menu. A separate helper keeps menu as it is. NewsTest only reaches into item, whose signature and result do not change.

Within j22 the helper goes in three spots: before the add (not on agenda), after the add (on agenda), and after the remove (not on agenda). The last one replaces the lone assertTrue on the add item. That is strictly stronger, since the helper still asserts the add item is visible and also asserts remove is hidden. The existing comment about the add action becoming visible in place of remove stays accurate. After the remove I also assert that unsent is empty and that the result code is still RESULT_OK, mirroring what is already checked after the add. A remove that quietly falls back to the offline queue would otherwise go unnoticed.

A new test covers the already-saved event. It signs in as Ada, taps row (0, 1) and takes the next activity. To make sure the right event opened, it checks that the content contains "Building offline-first apps". Then it asserts the helper with true, chooses remove, and checks the server. Here one detail is uncertain. With its only event gone, the server's array under 1001 may be stored empty, giving "[]", or the key may be dropped. In that case optJSONArray yields null and serverAgenda returns "null". Pinning either string would be guessing. So the check is that serverAgenda no longer contains 5002, which holds for both "[]" and "null" and fails for "[\"5002\"]". After that the test checks that nothing is unsent and the helper reports not on agenda. Adding the event back must restore exactly "[\"5002\"]" with the helper reporting true.

A second new test covers persistence across opening the detail again. It opens the keynote, adds it, and then taps row (0, 0) on the schedule once more. AppHost.next pulls the next activity the schedule started; j21 already relies on that when it opens the detail and then Recent Events from the same schedule. So the second tap yields a fresh detail for 5001. On that fresh detail the helper must report the event as on the agenda, which is a property the screen has to derive from stored state rather than from the previous instance. Removing from the reopened detail must bring the server back to "[\"5002\"]", and a third opening must show the add action again. tapRow expands the group each time, which is harmless when it is already open.

Take the keynote in j22 as an example. Today, after the add, the server shows "[\"5002\",\"5001\"]". If the screen then left both items visible, the test would continue to remove, see "[\"5002\"]", see add visible, and pass. With the helper called with true after the add, the expected add visibility is false, so a visible add item fails there. For 5002 in the new test, the server starts at "[\"5002\"]". Today nothing reads that detail at all. With the new lines, the helper must see remove visible and add hidden, and after the remove, serverAgenda().contains("5002") must be false.

The guest test ends by checking that unsent is empty and that the add item is still visible. The name promises "nothing is sent", yet it never reads the server. A guest's tap on add should leave Ada's stored agenda exactly as the sample data has it, so I assert "[\"5002\"]" there. I also call the helper with false before the add, to pin that a guest detail does not offer remove, and call it again after the alert in place of the lone visibility check. The existing comment says the add action stays visible because the agenda was not changed, and that remains true of the helper's check.

There is an edge in the guest case: the alert dialog is still showing when the helper reads the menu. Reading the panel's menu through getPanelState does not depend on focus, and the old assertTrue already read the add item in the same state. So the helper's extra looper advance is the only new thing, and it runs queued work without dismissing the dialog.

The file opens with a comment that lists its static helpers and what each does. Since the new one is public static like the others and other screen tests could reuse it, I extend that comment with a sentence on what it checks. Otherwise the opening summary would leave it out.

No setup changes are needed. Each test still starts from AppHost.start with the sample data, so the agenda always begins as "[\"5002\"]" and the new tests cannot leak state into one another. Nothing here changes a check in the loosening direction. Every replaced assertion is subsumed by the stronger helper call.

@@ -4,7 +4,8 @@
  * screens by flattening their views into text (rows, content), and acts through the options menu,
  * which item reaches by reflection (item, menu, search). Agenda changes are checked on both sides.
  * serverAgenda reads what the server stored, and unsent reads the local queue of changes not yet
- * sent.
+ * sent. assertAgendaAction checks that an event detail offers only the agenda action that matches
+ * whether its event is on the agenda.
  */
 package com.evrerix.conferenceconnector.ui.event;
 
@@ -185,6 +186,15 @@
         // the server straight away instead of being queued.
         CCApplication.instance().dao().scheduleEvents().getUnsentEvents().forEach(e -> ids.add(e.getEventId()));
         return ids;
+    }
+
+    /** Asserts that aDetail offers remove when aOnAgenda and add otherwise, never both or neither. */
+    public static void assertAgendaAction(Activity aDetail, boolean aOnAgenda) {
+        // As in menu(), the main looper is advanced first, so a menu invalidated by an agenda
+        // change has been rebuilt before its items are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(!aOnAgenda, item(aDetail, R.id.action_add_agenda).isVisible());
+        assertEquals(aOnAgenda, item(aDetail, R.id.action_remove_agenda).isVisible());
     }
 
     @Test
@@ -270,20 +280,24 @@
         assertEquals(Arrays.asList("Monday, June 10\n09:00AM - 10:00AM", "Opening keynote", "Location", "Main hall",
                 "Session type", "Talk", "Track", "General", "Room", "Main hall", "Language", "English",
                 "Speakers", "Grace Example", "Chief Engineer, Example Devices"), content(detail));
-        // Before any change, the server's agenda holds only 5002.
-        assertEquals("[\"5002\"]", serverAgenda());
+        // Before any change, the server's agenda holds only 5002, so the keynote offers add only.
+        assertEquals("[\"5002\"]", serverAgenda());
+        assertAgendaAction(detail, false);
 
         // Adding appends the opened event after the existing one, and nothing stays queued, so the
-        // change was sent at once.
+        // change was sent at once. The detail then offers remove in place of add.
         menu(detail, R.id.action_add_agenda);
         assertEquals("[\"5002\",\"5001\"]", serverAgenda());
         assertEquals(Arrays.asList(), unsent());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Removing restores the earlier list, and the add action becomes visible again in place of
-        // remove.
+        assertAgendaAction(detail, true);
+        // Removing restores the earlier list, is sent at once as well, and the add action becomes
+        // visible again in place of remove.
         menu(detail, R.id.action_remove_agenda);
         assertEquals("[\"5002\"]", serverAgenda());
-        assertTrue(item(detail, R.id.action_add_agenda).isVisible());
+        assertEquals(Arrays.asList(), unsent());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertAgendaAction(detail, false);
 
         menu(detail, R.id.action_email_notes);
         // The notes action starts a chooser, so the mail intent itself is read from the chooser's
@@ -304,18 +318,65 @@
     }
 
     @Test
+    public void eventAlreadyOnAgendaOffersRemoveAndIsSentAtOnce() throws Exception {
+        Activity schedule = open("ada.sample@example.com", "Schedule");
+        // The second Monday row is 5002, the talk the sample data already puts on Ada's agenda.
+        tapRow(schedule, 0, 1);
+        Activity detail = AppHost.next(schedule);
+        assertTrue(content(detail).contains("Building offline-first apps"));
+        assertAgendaAction(detail, true);
+
+        // With its only event removed the agenda may be stored empty or dropped, so the check is
+        // that 5002 is gone rather than a fixed text.
+        menu(detail, R.id.action_remove_agenda);
+        assertFalse(serverAgenda().contains("5002"));
+        assertEquals(Arrays.asList(), unsent());
+        assertAgendaAction(detail, false);
+
+        // Adding it back restores exactly the sample agenda.
+        menu(detail, R.id.action_add_agenda);
+        assertEquals("[\"5002\"]", serverAgenda());
+        assertEquals(Arrays.asList(), unsent());
+        assertAgendaAction(detail, true);
+    }
+
+    @Test
+    public void agendaChangeHoldsWhenTheDetailIsOpenedAgain() throws Exception {
+        Activity schedule = open("ada.sample@example.com", "Schedule");
+        tapRow(schedule, 0, 0);
+        Activity detail = AppHost.next(schedule);
+        menu(detail, R.id.action_add_agenda);
+        assertEquals("[\"5002\",\"5001\"]", serverAgenda());
+
+        // A fresh detail for the keynote reads the saved state, so it offers remove straight away.
+        tapRow(schedule, 0, 0);
+        Activity reopened = AppHost.next(schedule);
+        assertAgendaAction(reopened, true);
+        menu(reopened, R.id.action_remove_agenda);
+        assertEquals("[\"5002\"]", serverAgenda());
+        assertEquals(Arrays.asList(), unsent());
+
+        // Opened a third time, the keynote is off the agenda again and offers add.
+        tapRow(schedule, 0, 0);
+        assertAgendaAction(AppHost.next(schedule), false);
+    }
+
+    @Test
     public void guestGetsGuestAlertAndNothingIsSent() throws Exception {
         Activity schedule = open(null, "Schedule");
         tapRow(schedule, 0, 0);
         Activity detail = AppHost.next(schedule);
+        // A guest has no agenda, so the detail offers add only.
+        assertAgendaAction(detail, false);
         // For a guest, the add action only raises an alert offering to cancel, join or log in.
         menu(detail, R.id.action_add_agenda);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("Schedule is for attendees", "Log in or join us to add events to your Schedule.",
                 "Cancel", "Join", "Log in"), AppHost.texts(alert.getWindow().getDecorView()));
-        // Nothing is queued locally, and the add action stays visible because the agenda was not
-        // changed.
-        assertEquals(Arrays.asList(), unsent());
-        assertTrue(item(detail, R.id.action_add_agenda).isVisible());
+        // Nothing is queued locally or stored on the server, and the add action stays visible
+        // because the agenda was not changed.
+        assertEquals(Arrays.asList(), unsent());
+        assertEquals("[\"5002\"]", serverAgenda());
+        assertAgendaAction(detail, false);
     }
 }
